Merging two MEO profiles gives wrong or failing results whenever one side lacks data that the other has. If the incoming profile adds minutes but brings no breakdown set of some kind, the set we already hold keeps its old total. Its shares then disagree with the profile's own combined figure, and the outcome depends on which profile is folded into which. Separately, if both sides hold own channels, likes or favorites but either side has no to date, the merge throws. Merging should work for any such mix and give a consistent profile.

The aggregate method adds up three totals: MEO minutes, VOD duration and meokanal viewed duration. After each one it handles the breakdown sets that belong to that total. Every set block is guarded by a check that mp holds that set. Only inside that guard is our set created if missing, given the combined total through setTotalDuration, and merged through aggregate. If mp has no set of that kind, the whole block is skipped. An existing comment says so: our set "is left alone and is not given the new total".

That gap is the first problem. Take a profile with 100 MEO minutes whose channel set holds one channel worth all 100. Fold into it a profile with 50 minutes and no channel set. Afterwards meo_minutes_watched is 150, but the channel set still carries a total of 100. Anything derived from that total, probably the per-entry ratio, still describes a 100-minute profile. Now fold the two the other way round. The side with the set is mp, so an empty set is created on our side, given 150 and merged. The same pair of profiles therefore gives two different breakdowns depending on merge order. For a merge that callers use to build visitor and box profiles out of many parts, that asymmetry is clearly wrong.

The fix I want applies to every breakdown set that either side holds. The guard becomes "mp has a set or we have one". Inside it, our set is created only when missing, given the fresh combined total, and then merged. When mp has no set, our set is merged with a new, empty MeoProfileSet of the same element type. When neither side has one, nothing is created. That matters because the class serialises with NON_EMPTY, and an empty set appearing out of nowhere would change the JSON.

Why merge with an empty set instead of only calling setTotalDuration? Today the call order is always setTotalDuration followed by aggregate. I do not know for sure where MeoProfileSet recomputes its entries' shares. Probably the recomputation lives in aggregate, or at least happens on that path. If I called setTotalDuration alone, the set might store the new total while its entries keep stale ratios, which would be the same bug in a quieter form. Merging an empty set reuses exactly the sequence the code already trusts. Since nothing is added, it should change nothing but the total-dependent values. This stays within MeoProfileSet's own API, which the file already uses in the same way.

I considered a single generic helper taking our set, mp's set and a total, returning the merged set. It would collapse six near-identical blocks. But I only know MeoProfileSet through its concrete uses here, and it may have a type bound on its parameter. An unbounded helper with its own type parameter might not compile against it. So I keep the explicit per-type blocks, in the style the method already has. Each block reads mp's set into a local once and passes either that set or a fresh empty one to aggregate.

The six blocks follow the same pattern. The three MEO sets (channels, part of day, genres) take meo_minutes_watched. The VOD genre set takes meovod_duration_watched. The two meokanal sets take meokanal_viewed_duration. Those pairings stay as they are; only the guard and the merge argument change. The existing comments about which total each group uses stay true. The long comment about totals being added first gets a clause saying this now holds whichever side owns the set, and the comment about creating missing sets is rewritten to describe both one-sided cases.

The second problem is in the three whole-set helpers for own channels, likes and favorites. Each one takes mp's set when ours is empty. Otherwise it calls this.getToDate().before(mp.getToDate()). That call fails with a NullPointerException if our to date is null. It also fails if mp's to date is null, because Date.before dereferences its argument. The helper comments even admit that both to dates must be set when both sets hold entries. The date-widening code a few lines later already treats a null date as absent rather than fatal, so the helpers are the odd ones out. This belongs to the same concern: merging must not depend on both sides being fully populated.

I settle "which side is newer" once, at the top of aggregate, before the dates widen. mp counts as newer when its to date is set and ours is either unset or strictly earlier. Equal dates, or an unset to date in mp, leave our side in place. That preserves today's rule in every case that works today: before is strict, so ties still keep ours. It also gives a sensible answer in the cases that currently throw. It lines up with the widening step, too. When our to date is null and mp's is set, widening adopts mp's date, and the whole sets we keep are mp's as well. When mp's date is null, widening ignores it, and our sets stay as well. Computing the flag once also removes three repeated comparisons, and makes it plain that the decision is taken before from_date and to_date move.

The three helpers gain a boolean parameter for that decision and use it in place of the direct date comparison. They are private, so no caller outside the class is affected. The "ours is empty, take theirs" branch and the "theirs is empty, keep ours" behaviour stay exactly as they are. Sets are still taken by reference, as the aggregate header comment says; copying them is a separate question.

Three worked examples for the sets, with this side given first. Ours runs to 2026/01/05 with own channels {A}, and mp runs to 2026/01/10 with {B}. Today and afterwards the result is {B}. Ours runs to 2026/01/10 with {A}, and mp has no to date but holds {B}. Today this throws; afterwards ours keeps {A}. Ours has no to date and holds {A}, and mp runs to 2026/01/08 with {B}. Today this throws; afterwards the result is {B} and to_date becomes 2026/01/08.

Edge cases I want to keep in mind. A profile built with new MeoProfile() and then aggregated has no sets of its own, so every block takes today's path unchanged. A profile whose totals were never set still goes through inc, which turns null into 0 before adding, exactly as now. A set we hold when both totals are 0 will now be given 0 and merged with an empty set. Before, that happened only when mp brought a set. Whatever MeoProfileSet does with a zero total is already exercised today, so this adds no new kind of input.

Callers that merge fully populated profiles, such as those building box and visitor profiles, see identical results. The change only shows when one side lacks a set or a to date. Getters, JSON names and field order, equals and hashCode are not touched. Besides the helpers and aggregate, the file header and the two field comments describing the merge rules need updating so they no longer promise the old one-sided behaviour.

Tests should pin down three things. First, a profile with a channel set and 100 minutes, merged with a 50-minute profile that has no sets, ends with 150 minutes and a channel set whose total is 150. Its single entry's ratio should no longer be 1, and merging in the opposite order should give the same ratio. Second, merging own channels, likes and favorites when either to date is null no longer throws, and the winner follows the rule above. Third, when neither side has a given set, the result still has none, so the JSON stays free of empty keys.

@@ -1,10 +1,12 @@
 /*
  * Holds one MEO viewing profile, keyed by its dates, line id and visitor id. It keeps totals for
  * MEO minutes, VOD duration and meokanal duration, with breakdown sets for each. aggregate folds
- * another profile into this one: the dates widen to cover both ranges and the totals add. Each
- * breakdown set is created if missing, given the new combined total and then merged. Own channels,
- * likes and favorites are instead replaced whole by the newer side. The total getters report 0
- * when unset, so missing values add nothing.
+ * another profile into this one: the dates widen to cover both ranges and the totals add. Every
+ * breakdown set that either side holds is given the new combined total and then merged, so a set
+ * that only this side has is still brought up to date when the other side adds to the total. Own
+ * channels, likes and favorites are instead replaced whole by the newer side, where a missing to
+ * date counts as older than any set one. The total getters report 0 when unset, so missing values
+ * add nothing.
  */
 package pt.sapo.analytics.domain.meoprofile;
 
@@ -46,14 +48,14 @@
 	// 0 before adding.
 	private Long meo_minutes_watched;
 	// Breakdown sets are merged by MeoProfileSet itself; aggregate hands each one the total it
-	// belongs to before merging into it.
+	// belongs to before merging into it, also when the other profile brings no set of that kind.
 	private MeoProfileSet<MeoPodWatched> meo_minutes_watched_at_part_of_day;
 	private MeoProfileSet<MeoChannelWatched> meo_channels_watched;
 	private MeoProfileSet<MeoGenreWatched> meo_genres_watched;
 
 	private Long meokanal_viewed_duration;
 	// These plain sets are never summed; aggregate's own-channel, like and favorite helpers
-	// replace them whole.
+	// replace them whole with the newer side's set, as decided from the two to dates.
 	private Set<MeoKanalOwnChannel> meokanal_own_channels;
 	private MeoProfileSet<MeoKanalChannelViewed> meokanal_channels_viewed;
 	private MeoProfileSet<MeoKanalGenreViewed> meokanal_genres_viewed;
@@ -310,11 +312,12 @@
 	// Merges mp into this profile in place. Sets taken whole from mp are held by reference, so
 	// both profiles then share them. web_swa_uv and meo_line_id are left as they are.
 	public void aggregate(MeoProfile mp) {
-		// These three are not merged entry by entry; one side's whole set is kept. They run before
-		// the dates widen, so the to dates still tell which side is newer.
-		aggregateMeoKanalOwnChannels(mp);
-		aggregateMeoKanalLikes(mp);
-		aggregateMeoKanalFavorites(mp);
+		// These three are not merged entry by entry; one side's whole set is kept. Which side is
+		// newer is settled once, before the dates widen, so the to dates still tell them apart.
+		boolean mpIsNewer = isNewerThanThis(mp);
+		aggregateMeoKanalOwnChannels(mp, mpIsNewer);
+		aggregateMeoKanalLikes(mp, mpIsNewer);
+		aggregateMeoKanalFavorites(mp, mpIsNewer);
 		// from_date only moves earlier: it takes mp's date when ours is null or later, and a null
 		// date in mp is ignored.
 		if (mp.getFromDate() != null && (getFromDate() == null || this.getFromDate().after(mp.getFromDate()))) {
@@ -327,100 +330,123 @@
 		}
 		// Totals are added before the sets are touched, so each set gets the combined figure. With
 		// 100 minutes here and 50 in mp, the channel, part-of-day and genre sets are each given
-		// 150.
+		// 150, whichever side holds them.
 		incMeoMinutesWatched(mp.getMeoMinutesWatched());
-		if (mp.getMeoChannelsWatched() != null) {
-			// A missing set is created empty so mp's entries can be merged into it. When mp has no
-			// set, ours is left alone and is not given the new total.
+		// A set only mp has is created empty so mp's entries can be merged into it. A set only we
+		// have is merged with an empty one, so it is still given the new total the same way. When
+		// neither side has a set, none is created.
+		MeoProfileSet<MeoChannelWatched> thatChannels = mp.getMeoChannelsWatched();
+		if (thatChannels != null || getMeoChannelsWatched() != null) {
 			if (getMeoChannelsWatched() == null) {
 				setMeoChannelsWatched(new MeoProfileSet<MeoChannelWatched>());
 			}
 			getMeoChannelsWatched().setTotalDuration(meo_minutes_watched);
-			getMeoChannelsWatched().aggregate(mp.getMeoChannelsWatched());
-		}
-		if (mp.getMeoPodWatched() != null) {
+			getMeoChannelsWatched().aggregate(
+					thatChannels != null ? thatChannels : new MeoProfileSet<MeoChannelWatched>());
+		}
+		MeoProfileSet<MeoPodWatched> thatPods = mp.getMeoPodWatched();
+		if (thatPods != null || getMeoPodWatched() != null) {
 			if (getMeoPodWatched() == null) {
 				setMeoPodWatched(new MeoProfileSet<MeoPodWatched>());
 			}
 			getMeoPodWatched().setTotalDuration(meo_minutes_watched);
-			getMeoPodWatched().aggregate(mp.getMeoPodWatched());
-		}
-
-		if (mp.getMeoGenresWatched() != null) {
+			getMeoPodWatched().aggregate(
+					thatPods != null ? thatPods : new MeoProfileSet<MeoPodWatched>());
+		}
+
+		MeoProfileSet<MeoGenreWatched> thatGenres = mp.getMeoGenresWatched();
+		if (thatGenres != null || getMeoGenresWatched() != null) {
 			if (getMeoGenresWatched() == null) {
 				setMeoGenresWatched(new MeoProfileSet<MeoGenreWatched>());
 			}
 			getMeoGenresWatched().setTotalDuration(meo_minutes_watched);
-			getMeoGenresWatched().aggregate(mp.getMeoGenresWatched());
+			getMeoGenresWatched().aggregate(
+					thatGenres != null ? thatGenres : new MeoProfileSet<MeoGenreWatched>());
 		}
 		// VOD genres get the VOD duration as their total, not the minutes figure above.
 		incMeovodDurationWatched(mp.getMeovodDurationWatched());
-		if (mp.getMeovodGenresWatched() != null) {
+		MeoProfileSet<MeovodGenreWatched> thatVodGenres = mp.getMeovodGenresWatched();
+		if (thatVodGenres != null || getMeovodGenresWatched() != null) {
 			if (getMeovodGenresWatched() == null) {
 				setMeovodGenresWatched(new MeoProfileSet<MeovodGenreWatched>());
 			}
 			getMeovodGenresWatched().setTotalDuration(meovod_duration_watched);
-			getMeovodGenresWatched().aggregate(mp.getMeovodGenresWatched());
+			getMeovodGenresWatched().aggregate(
+					thatVodGenres != null ? thatVodGenres : new MeoProfileSet<MeovodGenreWatched>());
 		}
 		
 		// The meokanal channel and genre sets both take meokanal_viewed_duration as their total.
 		incMeokanalViewedDuration(mp.getMeokanalViewedDuration());
-		if (mp.getMeokanalChannelsViewed() != null) {
+		MeoProfileSet<MeoKanalChannelViewed> thatKanalChannels = mp.getMeokanalChannelsViewed();
+		if (thatKanalChannels != null || getMeokanalChannelsViewed() != null) {
 			if (getMeokanalChannelsViewed() == null) {
 				setMeokanalChannelsViewed(new MeoProfileSet<MeoKanalChannelViewed>());
 			}
 			getMeokanalChannelsViewed().setTotalDuration(meokanal_viewed_duration);
-			getMeokanalChannelsViewed().aggregate(mp.getMeokanalChannelsViewed());
-		}
-
-		if (mp.getMeokanalGenresViewed() != null) {
+			getMeokanalChannelsViewed().aggregate(
+					thatKanalChannels != null ? thatKanalChannels : new MeoProfileSet<MeoKanalChannelViewed>());
+		}
+
+		MeoProfileSet<MeoKanalGenreViewed> thatKanalGenres = mp.getMeokanalGenresViewed();
+		if (thatKanalGenres != null || getMeokanalGenresViewed() != null) {
 			if (getMeokanalGenresViewed() == null) {
 				setMeokanalGenresViewed(new MeoProfileSet<MeoKanalGenreViewed>());
 			}
 			getMeokanalGenresViewed().setTotalDuration(meokanal_viewed_duration);
-			getMeokanalGenresViewed().aggregate(mp.getMeokanalGenresViewed());
-		}
-	}
-	
-	// Keeps one side's own channels whole. mp's set wins when ours is empty or our to_date is
-	// earlier than mp's. Ours stays on equal to dates or when mp's set is empty. When both sets
-	// hold entries, both to dates must be set, since they are compared directly.
-	private void aggregateMeoKanalOwnChannels(MeoProfile mp) {
+			getMeokanalGenresViewed().aggregate(
+					thatKanalGenres != null ? thatKanalGenres : new MeoProfileSet<MeoKanalGenreViewed>());
+		}
+	}
+
+	// mp counts as newer when its to_date is set and ours is unset or earlier. Equal to dates, or
+	// a missing to_date in mp, leave our side in place. This matches how aggregate widens to_date,
+	// so the whole sets kept always come from the side whose to_date survives.
+	private boolean isNewerThanThis(MeoProfile mp) {
+		if (mp.getToDate() == null) {
+			return false;
+		}
+		return this.getToDate() == null || this.getToDate().before(mp.getToDate());
+	}
+	
+	// Keeps one side's own channels whole. mp's set wins when ours is empty or mp is the newer
+	// side. Ours stays when mp is not newer or when mp's set is empty. Missing to dates are
+	// already settled by the newer-side decision, so they never stop the merge.
+	private void aggregateMeoKanalOwnChannels(MeoProfile mp, boolean mpIsNewer) {
 
 		Set<MeoKanalOwnChannel> thatMeokOwnChannels = mp.getMeokanalOwnChannels();
 		
 		if(CollectionUtils.isNotEmpty(thatMeokOwnChannels)) {
 			if(CollectionUtils.isEmpty(this.getMeokanalOwnChannels())) {
 				this.setMeokanalOwnChannels(thatMeokOwnChannels);
-			} else if(this.getToDate().before(mp.getToDate())) {
+			} else if(mpIsNewer) {
 				this.setMeokanalOwnChannels(thatMeokOwnChannels);
 			}
 		}
 	}
 	
 	// Same rule as for own channels, applied to likes.
-	private void aggregateMeoKanalLikes(MeoProfile mp) {
+	private void aggregateMeoKanalLikes(MeoProfile mp, boolean mpIsNewer) {
 
 		Set<MeoKanalFavoritesLikes> thatMeokFavLikes = mp.getMeokanalLikes();
 		
 		if(CollectionUtils.isNotEmpty(thatMeokFavLikes)) {
 			if(CollectionUtils.isEmpty(this.getMeokanalLikes())) {
 				this.setMeokanalLikes(thatMeokFavLikes);
-			} else if(this.getToDate().before(mp.getToDate())) {
+			} else if(mpIsNewer) {
 				this.setMeokanalLikes(thatMeokFavLikes);
 			}
 		}
 	}
 	
 	// Same rule again, applied to favorites; mp's set is taken by reference, not copied.
-	private void aggregateMeoKanalFavorites(MeoProfile mp) {
+	private void aggregateMeoKanalFavorites(MeoProfile mp, boolean mpIsNewer) {
 
 		Set<MeoKanalFavoritesLikes> thatMeokFavLikes = mp.getMeokanalFavorites();
 		
 		if(CollectionUtils.isNotEmpty(thatMeokFavLikes)) {
 			if(CollectionUtils.isEmpty(this.getMeokanalFavorites())) {
 				this.setMeokanalFavorites(thatMeokFavLikes);
-			} else if(this.getToDate().before(mp.getToDate())) {
+			} else if(mpIsNewer) {
 				this.setMeokanalFavorites(thatMeokFavLikes);
 			}
 		}
